On the vehicle unbind screen, tapping 提交 with a complete form sends the unbind request straight away. The user never gets a chance to see which vehicle is about to be unbound, or to reread the ID number they typed, and one stray tap in the title bar is enough to submit.

Before anything is sent, ask the user to confirm, showing the 车架号, ID type, ID number, unbind reason and description together. Only an explicit confirmation should send the request; backing out must return to the form with everything still filled in. The existing missing-field prompts stay as they are.

The last branch of submit, the one reached when no field prompt fires, calls requestUnbind directly. There is nothing between the tap on the title bar button and the network call. Unbinding a vehicle is the whole point of this screen and it is not a light action, so the missing step is a pause in which the user sees what they are about to send. The cause is simply that completeness is checked, while correctness is left to nobody.

Completeness and correctness are different things here. The prompt just above that branch, 请选择解绑原因, can tell that a reason has not been picked, but no check of this sort can tell that two digits of an ID number are swapped or that the wrong vehicle was opened from the list. Only the user can judge that, and they can only judge it if the values are put in front of them in one place.

I want the confirmation to live in the else branch of submit rather than in the click handler. If it came earlier, a user with an empty field would be asked to confirm an incomplete form and then be told off by a toast. By replacing only the final call, the order of the prompts and their texts remain untouched, and the dialog appears exactly in the cases that today lead to a request.

A bare "are you sure" question would be less code, but people learn to tap through those without reading. Listing the actual values gives the dialog a reason to exist. So the message has one row each for 车架号, 证件类型, 证件号码, 解绑原因 and 解绑说明, followed by a short line asking the user to check them. The values are bold so the eye lands on the data and not on the labels.

For the dialog itself I use the platform AlertDialog. The interface library behind the title bar and pickers may well have a dialog of its own, but nothing in the code I am changing uses one, and I do not want to guess at its methods. The platform class needs no particular activity theme, takes styled text as its message, and closes itself when a button is tapped, which is all I need. A DialogFragment would survive rotation, but it is a lot of structure for one question.

Two of the rows need text that the activity does not hold today. The ID type picker callback stores the code that goes to the server and writes the label only into the text view; the reason picker does the same with its label. Showing a raw code would be useless to the user, so I keep the picked label in two private fields, idTypeName and reasonName, set in the same callbacks that update the views. Reading the labels back out of the views would also be possible, but then a placeholder text could one day pass for a choice.

Those fields stay null until a picker is used, just like the codes beside them. By the time the dialog opens both pickers have been used, because the branch is only reached once the prompts are satisfied. There is one subtle point with the reason: the comment in that callback says any index beyond the mapped ones leaves reasonType unchanged, while the label would still change. The text view already behaves that way, so the dialog matches what the form shows and I leave the mapping alone.

Take a filled form for a vehicle whose vin is LTEST000000000001, with ID type 身份证, number A1234567, the fourth reason and no description. At present a tap on 提交 goes to requestUnbind at once. With the new behaviour the same tap opens a dialog titled 确认解绑该车辆? whose first row reads 车架号：LTEST000000000001, whose third reads 证件号码：A1234567, and whose last row reads 解绑说明：--. Nothing is sent until 确认解绑 is tapped.

Take the same form with no reason picked. At present the user sees the toast 请选择解绑原因 and no request goes out. That result is identical afterwards, since the dialog sits only in the else branch. This pair of cases is what convinces me that the new step is purely an extra gate and not a second round of validation with its own opinions.

The description is optional, so an empty one must not look like a mistake or make the row vanish. I show two dashes for any blank value. The same rule covers a vehicle that arrives without a vin: the request falls back to an empty string in that case, and a visible -- next to 车架号 at least tells the user that the app does not know which vehicle it is. Hiding the row would conceal exactly the thing worth noticing.

Leaving the dialog has to be harmless. The 返回修改 button has no listener, so tapping it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches the fields, the views or the stored codes, so the user lands on the same form and can correct one value and submit again. The message is built fresh each time, which means a corrected number appears in the next confirmation.

On style, the title bar button is tinted with theme_blue, so I give the confirm button the same colour through ColorUtils, which the screen already relies on. The button can only be fetched reliably once the dialog has been shown, because the platform creates its views at that point; the builder's show call returns the dialog, so I colour the button right after it. The negative button keeps its default look.

The header comment currently says that submit validates the input and then requestUnbind sends it, which would be misleading, so it has to describe the confirmation step too. The comment inside requestUnbind remains true: submit has still checked the ID type code and the reason before that call, just with the user's answer in between. Nothing about how the screen is opened changes, so the vehicle list, which calls openActivity with itself and the chosen vehicle, keeps working as it is.

A UI test should pin down four things: a complete form opens the dialog without calling the unbind interface, 确认解绑 calls it exactly once, 返回修改 calls nothing and leaves the typed number in place, and a form with a missing reason shows the toast and no dialog. A further check on the message should cover the blank description and the changed reason label after a second pick. The one limit I accept is rotation, which would probably drop an open dialog; that errs on the safe side, since nothing is sent.

@@ -3,13 +3,19 @@
  * unbind request. openActivity passes the vehicle entity as an extra, and initView reads its vin
  * and operator from it. Every click goes through onClick. The ID type list is fetched on the first
  * tap and kept, together with its picker. The reason picker is built from a string array. submit
- * validates the input, then requestUnbind sends it and closes the screen on success.
+ * validates the input, then showConfirmDialog lists it for the user to check. Only when the user
+ * confirms there does requestUnbind send it, and the screen closes on success.
  */
 package cn.solsarix.vehicle.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.elbedor.ui.activity.ZZTitleActivity
 import cn.elbedor.ui.activity.controller.OnSuccessListener
@@ -60,6 +66,16 @@
      */
     var reasonType: Int? = null
     var operator: String? = null
+    /**
+     * Label of the chosen ID type, as shown in the picker. It is only displayed in the confirm
+     * dialog, while certificateCode is what the server receives.
+     */
+    private var idTypeName: String? = null
+    /**
+     * Label of the chosen unbind reason, as shown in the picker. It is only displayed in the
+     * confirm dialog, while reasonType is what the server receives.
+     */
+    private var reasonName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,7 @@
                             this.setOnComplete(object : TextPicker.OnComplete {
                                 override fun onComplete(index: Int, option: String) {
                                     binding.unbindReasonTextView.setText(option)
+                                    reasonName = option
                                     // Maps the picker position to the reason code the server
                                     // receives. For example, the fourth option (index 3) gives 9,
                                     // not 4. Any other index leaves reasonType unchanged.
@@ -150,12 +167,64 @@
                 ZZToast.showInfo("请选择解绑原因")
             }
             else -> {
+                // 弹窗确认后再请求解绑接口
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * 提交前弹窗展示将要提交的内容,由用户核对
+     *
+     * Only the positive button sends the request. Every other way of closing the dialog leaves
+     * the form as it was.
+     */
+    private fun showConfirmDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认解绑该车辆?")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认解绑") { _, _ ->
                 // 请求解绑接口
                 requestUnbind()
             }
-        }
-    }
-
+            .show()
+        // The buttons exist only once the dialog has been shown, so the colour is set here. It
+        // matches the submit button in the title bar.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ColorUtils.getColor(R.color.theme_blue))
+    }
+
+    /**
+     * 拼接确认弹窗的内容,每项一行
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendConfirmRow(message, "车架号", mCurrentVin)
+        appendConfirmRow(message, "证件类型", idTypeName)
+        appendConfirmRow(message, "证件号码", binding.idNumEditText.text.toString())
+        appendConfirmRow(message, "解绑原因", reasonName)
+        appendConfirmRow(message, "解绑说明", binding.unbindDescribeEditText.text.toString())
+        message.append("\n").append("请核对以上信息,确认无误后再提交。")
+        return message
+    }
+
+    /**
+     * Appends one "label：value" line with the value in bold. A blank value is shown as "--", so
+     * the user can see that it is missing.
+     */
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: String?) {
+        message.append(label).append("：")
+        val start = message.length
+        message.append(if (value.isNullOrBlank()) "--" else value)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n")
+    }
 
     private fun requestUnbind() {
         netController.getData(VehicleUnbindApi(), LinkedHashMap<String, String>().apply {
@@ -189,6 +258,7 @@
                         idTypePicker!!.setOnComplete(object : TextPicker.OnComplete {
                             override fun onComplete(index: Int, option: String) {
                                 binding.idTypeTextView.setText(option)
+                                idTypeName = option
                                 certificateCode = idTypeList!![index].`val`
                             }
                         })
